The channel album screen can only show one channel. The pager is built with a single fragment, and a TODO marks other channels' albums as unfinished. The title bar shows one fixed title for the whole screen.

I want callers to be able to open the screen with several channels at once, give each its own title, and say which one to show first. The user should then swipe between channels, and the title bar should follow the visible page, surviving rotation. Existing launches that pass one channel id and title must behave exactly as they do now.

Today onCreate reads two extras from the launching intent, KEY_CHANNEL_ID into channelId and KEY_TITLE into titleName, and then calls initView. initView sets the title bar once, falling back to the fixed title "专辑" when titleName is empty. It creates exactly one ChannelAlbumFragment whose arguments carry channelId under KEY_CHANNEL_ID, and hands a one-element list to ChannelAlbumFragAdapter. The adapter's getCount is the list size, so the pager always has one page. The "TODO 其他栏目的专辑" next to fragments.add is the unfinished part: nothing lets a caller pass more than one channel.

The pager and adapter are already general, so the work is on the input side and in the title handling. I will add two array extras that belong together, KEY_CHANNEL_IDS and KEY_CHANNEL_TITLES, whose entries match by position. I will also add an int extra, KEY_CURRENT_INDEX, for the first page to show. These are public constants next to the existing keys, because callers such as the helper that builds the Intent will need them by name. The arrays are read into two lists, channelIds and channelTitles. initView loops over channelIds and builds one fragment per id. Each fragment keeps the same argument key, KEY_CHANNEL_ID, because ChannelAlbumFragment reads its channel id from that key. The fragment therefore needs no change and cannot tell whether it sits alone or among others.

I considered a different approach: have callers launch the activity once per channel, or teach the fragment itself to page through channels. The first gives no swiping at all. The second puts paging logic into a list fragment that already does one job. A list of ids feeding the existing adapter is the smallest step, and it is the one the TODO points at.

Backward compatibility is the main constraint. GotoActivityHelper builds its Intent for this activity, and it and any other launcher probably pass only KEY_CHANNEL_ID and KEY_TITLE. When no id array is present, or it is empty, I fill both lists with a single entry: channelId and titleName, exactly as they were read. So the old path still yields one fragment with the same argument value, including the case where the intent lacks the extra and channelId ends up null. I deliberately leave that null behaviour alone. The field comment already documents that the default "1" survives only without an intent, and changing it would alter what existing launches pass to the fragment.

Titles move from a single setTitle call into a helper that picks the title for a given position. It uses the page's own title if that is non-empty. Otherwise it uses titleName if that is non-empty, and otherwise "专辑". For the single-channel path the page title is titleName itself, so the result equals today's: an empty or null KEY_TITLE still gives "专辑". In the multi-channel path, KEY_TITLE becomes a sensible default for pages whose own title is missing or blank. The titles array may also be shorter than the ids array or absent, in which case those positions store null and fall through to the default.

The title bar has to follow the visible page. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position in currentIndex and sets the title again. I use setOnPageChangeListener because it exists on every support-library ViewPager, whereas addOnPageChangeListener only arrived in later versions. Nothing else in the activity listens to the pager, so replacing rather than adding a listener costs nothing. The adapter also gets getPageTitle, returning the same helper's value. It is a PagerAdapter method that the custom FragmentPagerAdapter probably inherits untouched, and it means a tab strip added to the layout later would show matching labels without more work.

Choosing the first page needs bounds. KEY_CURRENT_INDEX defaults to 0. After the lists are filled, any index below 0 or at or above channelIds.size() is reset to 0. An old single-channel launch that happened to carry a stray index therefore still lands on its only page. setCurrentItem is called after setAdapter, and the title is set from currentIndex before the pager exists, so the first title is already correct without waiting for a page event.

Rotation is the other edge. The ViewPager probably restores its own current item from its view state, but the title bar is not part of that state. If the activity relied only on the pager, it would show the first page's title until the user swiped. I therefore override onSaveInstanceState to store currentIndex, and onCreate prefers the saved value over the intent's. Because currentIndex already equals the pager's restored position, the pager's own restore probably fires no extra page event, and the title is right from the first frame. The fragments built anew in initView after rotation are, as today, probably ignored in favour of the ones the FragmentManager kept, which is harmless.

Comments need mending. The header says the pager's only page is a ChannelAlbumFragment and that the fragment receives "the" channel id. The adapter's doc says the pager has one page here. Both become false and get rewritten. The channelId field comment stays accurate about what it holds, but I will note that it only feeds the pager when no id array is given.

Two examples. An intent with KEY_CHANNEL_ID "5" and KEY_TITLE "" today gives one page, the fragment argument "5" and the title "专辑". With the new code, channelIds is ["5"] and channelTitles is [""], giving one page, argument "5" and title "专辑", the same as before. An intent with KEY_CHANNEL_IDS {"3","7"}, KEY_CHANNEL_TITLES {"Classics",""}, KEY_TITLE "Music" and KEY_CURRENT_INDEX 1 today ignores the arrays. It shows one page whose argument is null, because there is no single id extra, under the title "Music". With the new code there are two pages with arguments "3" and "7". The pager opens on the second page with title "Music", since its own title is blank, and swiping to the first shows "Classics".

A test should pin down several things. The single-extra launch must still produce exactly one page with the same argument and fallback title. An id array must produce one page per id, in order. A short or missing titles array must fall back per page. An out-of-range KEY_CURRENT_INDEX, such as 2 with two ids or -1, must open page 0. After a recreate on page 1, the title bar must show page 1's title.

@@ -1,8 +1,9 @@
 /*
- * Shows channel albums in a ViewPager whose only page is a ChannelAlbumFragment. onCreate reads
- * the channel id and title from the launching intent, and initView then sets the title bar and
- * builds the pager. The fragment receives the channel id through its arguments Bundle under
- * KEY_CHANNEL_ID.
+ * Shows channel albums in a ViewPager with one ChannelAlbumFragment per channel. onCreate reads
+ * either a single channel id and title or matching arrays of ids and titles from the launching
+ * intent, and initView then sets the title bar and builds the pager. Each fragment receives its
+ * channel id through its arguments Bundle under KEY_CHANNEL_ID; the title bar follows the
+ * selected page.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -23,14 +24,23 @@
 public class ChannelAlbumActivity extends BaseActivity {
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_CHANNEL_ID = "key_channel_id";
+	/** Several channels at once: ids, and page titles at the same positions. */
+	public static final String KEY_CHANNEL_IDS = "key_channel_ids";
+	public static final String KEY_CHANNEL_TITLES = "key_channel_titles";
+	/** Page shown first; out-of-range values fall back to the first page. */
+	public static final String KEY_CURRENT_INDEX = "key_current_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private ViewPager mViewPager;
 	/**
 	 * Keeps "1" only when no intent is present; otherwise it is overwritten with the
-	 * KEY_CHANNEL_ID extra in onCreate.
+	 * KEY_CHANNEL_ID extra in onCreate. Used for the pager only when no KEY_CHANNEL_IDS is given.
 	 */
 	private String channelId="1";//区分其他栏目的专辑
 	private ChannelAlbumFragAdapter adapter;
 	private String titleName="";
+	private final List<String> channelIds = new ArrayList<String>();
+	private final List<String> channelTitles = new ArrayList<String>();
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,26 @@
 			channelId =getIntent().getStringExtra(KEY_CHANNEL_ID);
 			KLog.d("channelId="+channelId);
 			titleName =getIntent().getStringExtra(KEY_TITLE);
+			String[] ids = getIntent().getStringArrayExtra(KEY_CHANNEL_IDS);
+			String[] titles = getIntent().getStringArrayExtra(KEY_CHANNEL_TITLES);
+			if(ids != null && ids.length > 0){
+				for(int i = 0; i < ids.length; i++){
+					channelIds.add(ids[i]);
+					channelTitles.add(titles != null && i < titles.length ? titles[i] : null);
+				}
+				KLog.d("channelIds="+channelIds);
+			}
+			currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+		}
+		if(channelIds.isEmpty()){//单个栏目
+			channelIds.add(channelId);
+			channelTitles.add(titleName);
+		}
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		if(currentIndex < 0 || currentIndex >= channelIds.size()){
+			currentIndex = 0;
 		}
 
 		// Runs after the extras are read, so the title and the fragment arguments use the intent's
@@ -51,25 +81,52 @@
 
 	private void initView() {
 		KLog.i();
-		// An empty or null title extra falls back to the fixed title.
-		if(TextUtils.isEmpty(titleName)){//标题为空
-			getTitleBar().setTitle("专辑");
-		}else{
-			getTitleBar().setTitle(titleName);
-		}
+		updateTitle(currentIndex);
 
 		getTitleBar().enableBack();
 
 		mViewPager = (ViewPager) findViewById(R.id.album_view);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		ChannelAlbumFragment albumFragment = new ChannelAlbumFragment();
-		Bundle data = new Bundle();
-		// Uses the same key the fragment reads in its onCreate.
-		data.putString(KEY_CHANNEL_ID, channelId);
-		albumFragment.setArguments(data);
-		fragments.add(albumFragment);//TODO 其他栏目的专辑
+		for(String id : channelIds){
+			ChannelAlbumFragment albumFragment = new ChannelAlbumFragment();
+			Bundle data = new Bundle();
+			// Uses the same key the fragment reads in its onCreate.
+			data.putString(KEY_CHANNEL_ID, id);
+			albumFragment.setArguments(data);
+			fragments.add(albumFragment);
+		}
 		adapter = new ChannelAlbumFragAdapter(getSupportFragmentManager(),fragments);
 		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(currentIndex);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				KLog.d("position="+position);
+				currentIndex = position;
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * The page's own title; an empty or missing one falls back to the title extra, and an empty
+	 * or null title extra falls back to the fixed title.
+	 */
+	private String getPageTitleAt(int position) {
+		if(position >= 0 && position < channelTitles.size()){
+			String title = channelTitles.get(position);
+			if(!TextUtils.isEmpty(title)){
+				return title;
+			}
+		}
+		if(TextUtils.isEmpty(titleName)){//标题为空
+			return "专辑";
+		}
+		return titleName;
+	}
+
+	private void updateTitle(int position) {
+		getTitleBar().setTitle(getPageTitleAt(position));
 	}
 
 	@Override
@@ -87,10 +144,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 
 	/**
 	 * Serves the fragments list by position and passes no tag name through; getCount equals the
-	 * list size, so the pager has one page here.
+	 * list size, so the pager has one page per channel.
 	 */
 	class ChannelAlbumFragAdapter extends FragmentPagerAdapter{
 
@@ -111,5 +174,10 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getPageTitleAt(position);
+		}
 	}
 }
